AnimatorViewBusiness breaks when process is called again while it is still preparing or starting its views, for example because a view finishes the moment it is started and its owner reacts at once. With one view the outer call throws ConcurrentModificationException. With two, the second may never be started and the round hangs.

Such a call should be safe: every view in the batch gets prepared and started, and onIdle comes once per round. The nested call may take effect only after the current stage is over. Calling setData and process from onIdle must keep working as it does today.

The business moves a batch forward one stage at a time, and the view list is what tells it which stage is due. An empty list means it can build views from the stored items, a fully prepared list means it can start them, and anything else means it looks for Complete views to drop. Nothing in process says whether another call is already further up the stack, and that is the root of the trouble.

Two of those stages run foreign code while they walk the list. The create stage calls attachToWindow and prepare on each view, and the start stage calls startPlay on each view. A view can change state inside either call. Whoever listens to that state is probably also the one who calls process, since the business needs a call after each change to get any further. So a second process can run while the first is still in the middle of its loop.

The removal stage is what makes this harmful. It takes Complete views out of the same ArrayList that the outer loop is iterating. A view whose preparation fails is a likely trigger, because it presumably has nothing to play and can report Complete straight from startPlay. I still have to check that in the concrete views, but the loop should not depend on the answer.

Take one view, A, which turns Complete during startPlay, with its listener calling process. Under the present lines the nested call finds A no longer in a prepared state, removes it, sees an empty list, clears the data and calls onIdle. Control then returns to the outer loop. Its iterator stands at position 1 while the list has size 0, so it believes there is more to visit, and asking for the next element throws ConcurrentModificationException. The round has in fact ended properly, and the caller gets an exception anyway.

With two views, A and B, the failure is quieter and worse. The nested call removes A and leaves B, so the list has size 1 and the outer iterator stands at position 1. The loop takes that as the end and stops. B has never been told to play. It stays prepared until somebody happens to call process again, and if the next call was supposed to come from B itself, it never comes. onIdle is not reached and whatever waits behind this batch waits for good.

The remedy I settle on is that stages do not nest. process keeps a flag for the time a stage is running. A call that finds the flag set only records that it was made and returns. When the running stage is over, the outer call looks at that record and runs a further stage if there was a request. The decision is then taken on the states the views have once the loop is complete, which is the moment the question makes sense.

Walking a copy of the list is the obvious smaller answer, and it does remove the exception. It does not remove the nesting, though. After A is dropped, a second nested call could find B alone and prepared, start it, and then the outer loop over the copy would start B a second time. I would need a state check before every startPlay to cover that, and a similar argument for the prepare loop. Keeping one stage at a time settles both loops with one rule.

I record nested calls as a boolean and not as a count. If two views both report from inside prepare, a count would ask for two further stages, and the second could start views again if they do not leave the prepared state immediately. One fresh look at the list after the stage answers every call that came in during it, because they all concern states that are already settled by then. Requests that come in during the further stage set the flag again and earn another pass.

Running the same inputs through the new lines, A alone goes Complete in startPlay, the nested call is noted, and the start loop ends normally. The next pass removes A, finds the list empty, clears the data and reports the round as finished, and onIdle runs once. With A and B, the loop goes on to B after A has completed, so B does get startPlay. The next pass then removes A and keeps B, and a later call after B completes ends the round.

onIdle needs care. Today it is called from within the removal stage, after mListData is set to null, so that the callback can hand over new data and call process right away. If I left it under the flag, that process call would merely be noted, and an owner that looks at isIdle straight afterwards would see a different answer than it gets now. So the stage only reports that the last view is gone, and process calls onIdle after the flag is lowered. The data is still cleared first, so the next batch is not wiped.

Exceptions matter more once there is a flag. createView, attachToWindow, prepare and startPlay are all free to throw, and a flag left standing would turn every later process call into a silent no-op. Both fields are therefore reset in a finally block. The exception itself still travels to the caller, and onIdle is not called in that case, since no stage has reported an end.

To let a stage report its result, the present body becomes a private method that returns a boolean, true only when the last view was removed. The create stage returns false on each of its ways out, including the one where no view could be built and the items stay stored for a later attempt. The removal part moves into a method of its own, since it is the only place where the answer can be true. The comment at the top also has to mention that a call from inside a stage is deferred, because one stage per call is no longer the whole story.

For callers outside a stage nothing shifts: one process call still runs one stage if no view reacts during it. The difference shows only to code that calls process from within a running stage, such as from prepare or startPlay. That call now returns before anything has happened, and the removal and onIdle follow when the outer stage is done. Owners that ask isIdle before handing over data get false in that gap, which is right because the round is not over, and the onIdle that follows is their signal to go on.

A test should use a small subclass with fake views whose startPlay sets Complete and calls process. One view should give no exception and exactly one onIdle. Two views, the first completing at once and the second staying in play, should both see startPlay exactly once, with onIdle arriving only after the second completes. Views that become prepared inside prepare should all be prepared before any is started. I would also pin an onIdle that sets new data and calls process, checking that isIdle is false right after, and a createView that throws once, after which a second process call still builds the views.

@@ -3,7 +3,11 @@
  * to process. The view list is the shared state. While it is empty the business is idle: setData
  * is accepted, and process builds views from the stored items. Once every view is prepared,
  * process starts them all. Later calls drop Complete views, and when none remain they clear the
- * data and call onIdle.
+ * data and call onIdle once that stage is over.
+ *
+ * A call to process from inside a running stage is the exception to one stage per call: it is
+ * only remembered, and the outer call answers all such calls with a further stage, so no stage
+ * changes the view list while another one is walking it.
  */
 package com.raltedex.module_live.room.module_animator.bvc_business;
 
@@ -34,6 +38,16 @@
 
     private final List<AnimatorView> mListView = new ArrayList<>();
 
+    /**
+     * True while a stage is running and may be walking mListView.
+     */
+    private boolean mIsProcessing;
+
+    /**
+     * Set by a call to process that arrived during a stage; one further stage answers them all.
+     */
+    private boolean mHasPendingProcess;
+
     public boolean isIdle()
     {
         return mListView.isEmpty();
@@ -93,7 +107,68 @@
         }
     }
 
+    /**
+     * Drops the views that have finished and returns true if none is left, so the round is over.
+     * The data is cleared here, before onIdle, so the callback can call setData and process to
+     * start the next round without losing its data or hitting the not-idle exception.
+     */
+    private boolean removeCompleteViews()
+    {
+        for (Iterator<AnimatorView> it = mListView.iterator(); it.hasNext(); )
+        {
+            if (it.next().getState() == AnimatorView.State.Complete)
+            {
+                it.remove();
+            }
+        }
+
+        if (!mListView.isEmpty())
+        {
+            return false;
+        }
+
+        LogUtil.i("process finish");
+        mListData = null;
+        return true;
+    }
+
     public void process()
+    {
+        // prepare and startPlay may change the state of a view at once, and whoever listens to
+        // that state may call back in here while mListView is being iterated.
+        if (mIsProcessing)
+        {
+            mHasPendingProcess = true;
+            return;
+        }
+
+        boolean isFinished;
+        mIsProcessing = true;
+        try
+        {
+            do
+            {
+                mHasPendingProcess = false;
+                isFinished = processStage();
+            } while (mHasPendingProcess && !isFinished);
+        } finally
+        {
+            // Also needed when a stage throws, otherwise later calls would only be remembered.
+            mIsProcessing = false;
+            mHasPendingProcess = false;
+        }
+
+        // Outside the guard, so a process call made by the callback starts the next round directly.
+        if (isFinished)
+        {
+            onIdle();
+        }
+    }
+
+    /**
+     * Runs the stage that is due and returns true if it removed the last view.
+     */
+    private boolean processStage()
     {
         if (mListView.size() > 0)
         {
@@ -110,30 +185,15 @@
                     checkIdle(item);
                     item.startPlay();
                 }
-            } else
-            {
-                for (Iterator<AnimatorView> it = mListView.iterator(); it.hasNext(); )
-                {
-                    if (it.next().getState() == AnimatorView.State.Complete)
-                    {
-                        it.remove();
-                    }
-                }
-
-                if (mListView.isEmpty())
-                {
-                    LogUtil.i("process finish");
-                    // Cleared before onIdle so the callback can call setData and process to start
-                    // the next round without hitting the not-idle exception.
-                    mListData = null;
-                    onIdle();
-                }
-            }
+                return false;
+            }
+
+            return removeCompleteViews();
         } else
         {
             if (mListData == null || mListData.isEmpty())
             {
-                return;
+                return false;
             }
 
             for (T item : mListData)
@@ -154,7 +214,7 @@
             // process call retries creation.
             if (mListView.isEmpty())
             {
-                return;
+                return false;
             }
 
             for (AnimatorView item : mListView)
@@ -162,6 +222,7 @@
                 attachToWindow(item);
                 item.prepare();
             }
+            return false;
         }
     }
 
